The packed object-info word is only half described. The type and index fields each have a mask and a shift, but the NPC map and NPC location fields have only a mask. Anyone who reads or writes them has to work out the shifts of 7 and 10 by hand. Nothing states the largest value any field can hold, or how many object types exist. The aim is for every field of the object-info word to be fully described here, so packing and unpacking never needs magic numbers. Existing values must stay unchanged.

The interface describes a 16-bit object-info word. The low three bits, under k_OBJINFOMASK_OBJTYPE = 0x0007, hold the object type. The bits under k_OBJINFOMASK_OBJINDEX = 0xFFF8 hold an index. Two more masks sit inside the index area: k_OBJINFOMASK_OBJNPCMAP = 0x0380 covers bits 7 to 9, and k_OBJINFOMASK_OBJNPCLOC = 0x1C00 covers bits 10 to 12. The "OBJINFO BITFLOW" block gives the shift for a field, and it has exactly two entries: k_OBJINFOBITFLOW_OBJINDEX = 0x03 and k_OBJINFOBITFLOW_OBJTYPE = 0x00.

That leaves a gap. A field is only usable from constants when both its mask and its shift exist, because reading means (info & mask) >> shift and writing means (value << shift) & mask. For the two NPC fields only the mask exists. Any code that wants the NPC map number from a word must write the 7 itself, and the same goes for the 10 of the location field. Those numbers follow from the masks, but they are exactly the kind of literal that drifts if a mask ever moves.

The layout also never says how large a value each field accepts. The type field takes 0 to 7, the index field 0 to 0x1FFF, and the two NPC fields 0 to 7 each. A caller packing an index has no named limit to check against. The type list runs from k_OBJTYPE_NOTHING = 0x0 to k_OBJTYPE_TRANSFORMEDNPC = 0x6, and nothing names the count. A loop or table sized by type would need a literal 7.

I want the gap closed in the same style the interface already uses: plain int constants, with a javadoc comment wherever the value needs explaining. I considered static helper methods on the interface to pack and unpack fields. I am not taking that route. This interface is pure constants, and classes such as cGame and cActor pull it in through implements so the names can be used unqualified. Static interface methods are not inherited that way, so callers would still need a qualified call. Static methods also lean on a language level the rest of this file does not need. Constants keep the usage pattern the implementing classes already follow.

The new shifts are k_OBJINFOBITFLOW_OBJNPCMAP = 0x07 and k_OBJINFOBITFLOW_OBJNPCLOC = 0x0A. They go in the BITFLOW block next to the two existing ones and are written in hex like their neighbours. A short comment over the block says what a bitflow value means: the number of the lowest bit that the field's mask covers. That one definition makes the old two entries and the new two read the same way.

The limits go after the masks, as k_OBJINFOMAX_OBJTYPE, k_OBJINFOMAX_OBJINDEX, k_OBJINFOMAX_OBJNPCMAP and k_OBJINFOMAX_OBJNPCLOC. I write each as its mask shifted down by its bitflow, not as a bare literal, so a limit cannot disagree with its mask. Java allows this because interface fields are constant expressions that may refer to earlier constants. The BITFLOW block comes before the masks, and the masks come before the new limits, so there is no forward reference. The values come out as 0x0007 >> 0 = 7, 0xFFF8 >> 3 = 0x1FFF, 0x0380 >> 7 = 7 and 0x1C00 >> 10 = 7. Each line carries a trailing comment with the value, matching the commented binary in the type list.

For the type count I add k_OBJTYPE_COUNT = 0x7, one past k_OBJTYPE_TRANSFORMEDNPC. The comment above the type list currently only says that types 0 to 6 fit in three bits. I extend it to say that the count stays at most k_OBJINFOMAX_OBJTYPE + 1, and that 0x7 is the one type value still free. That is the rule a future new type has to respect.

Several comments have to follow the change so they stay true. The file header says only that the type sits in the low three bits with an index above. I extend it to state the read and write rule with mask, shift and limit, and to give one worked example. The javadoc on the NPC masks already says they overlap the index field. It now also names the shifts that go with them and the limit of 7.

Worked examples pin the behaviour down. Take an NPC with index 5. Today a caller packs it as (5 << k_OBJINFOBITFLOW_OBJINDEX) | k_OBJTYPE_NPC = 0x28 | 0x2 = 0x002A, and that stays exactly the same, since no existing constant changes. Now take NPC map 2 and location 3. Today the caller must write (2 << 7) | (3 << 10) with literals, giving 0x0100 | 0x0C00 = 0x0D00. With the new constants the same word comes from (2 << k_OBJINFOBITFLOW_OBJNPCMAP) | (3 << k_OBJINFOBITFLOW_OBJNPCLOC), still 0x0D00. Reading it back, (0x0D00 & k_OBJINFOMASK_OBJNPCLOC) >> k_OBJINFOBITFLOW_OBJNPCLOC gives 0x0C00 >> 10 = 3.

On edge cases: the overlap with the index field is real and stays. The same word read through the index mask gives (0x0D00 & 0xFFF8) >> 3 = 0x1A0. The two views are alternatives, not separate fields, and I say so in the comment rather than change any mask. A value above a limit, such as map 8, shifted by 7 gives 0x0400, which lands in the location field. That is why the limit constants exist, and their comment states that an oversized value spills into higher bits or is lost at the top.

Compatibility stays intact. No existing name or value changes, so cGame, cActor, cActorNPC and the other implementing classes compile and see the same numbers. The new names use the existing k_OBJINFOBITFLOW_ and k_OBJTYPE_ prefixes plus a new k_OBJINFOMAX_ prefix. That makes a clash with constants from the other interfaces those classes implement unlikely. Even a clash would only matter where the simple name is used, and no current code uses these names. Nothing about the stored word changes.

A test should assert each limit against its hex value (7, 0x1FFF, 7, 7). It should also check that for every field, the mask equals the limit shifted up by the bitflow. That catches any later mask edit that forgets the shift. It should confirm that k_OBJTYPE_COUNT - 1 equals k_OBJTYPE_TRANSFORMEDNPC and does not exceed k_OBJINFOMAX_OBJTYPE. Finally, it should round-trip map 2 and location 3 through 0x0D00.

@@ -2,7 +2,9 @@
  * Collision bit masks and combinations of them, collision result values, and a packed 16-bit
  * object-info layout. The masks occupy single bits from 0x0001 to 0x0080, so they can be ORed and
  * then tested with &. The object-info word puts the object type in the low three bits and an index
- * above them.
+ * above them. Every field of that word has a mask, a bitflow (shift) and a largest value, so a field
+ * is read with (info & mask) >> bitflow and written with (value << bitflow) & mask. For example an
+ * NPC with index 5 packs to (5 << 3) | 0x2 = 0x002A.
  */
 package com.dorverel.app;
 
@@ -80,13 +82,26 @@
 
 
 	// OBJINFO BITFLOW
+	/**
+	 * Shift of each object-info field: the number of the lowest bit that the field's mask covers.
+	 */
 	int k_OBJINFOBITFLOW_OBJINDEX     = 0x03;
 	int k_OBJINFOBITFLOW_OBJTYPE      = 0x00;
+	/**
+	 * The NPC map field starts at bit 7, the lowest bit of k_OBJINFOMASK_OBJNPCMAP (0x0380).
+	 */
+	int k_OBJINFOBITFLOW_OBJNPCMAP    = 0x07;
+	/**
+	 * The NPC location field starts at bit 10, the lowest bit of k_OBJINFOMASK_OBJNPCLOC (0x1C00).
+	 */
+	int k_OBJINFOBITFLOW_OBJNPCLOC    = 0x0A;
 
 	int k_OBJINFOMASK_OBJTYPE         = 0x0007;
 	/**
 	 * These fields cover bits 7 to 9 and 10 to 12. Both lie inside the k_OBJINFOMASK_OBJINDEX
-	 * bits, so they overlap the index field.
+	 * bits, so they overlap the index field: a word is read either as an index or as an NPC map
+	 * and location, not both. They are shifted by k_OBJINFOBITFLOW_OBJNPCMAP and
+	 * k_OBJINFOBITFLOW_OBJNPCLOC and each holds a value from 0 to 7.
 	 */
 	int k_OBJINFOMASK_OBJNPCMAP       = 0x0380;
 	int k_OBJINFOMASK_OBJNPCLOC       = 0x1C00;
@@ -94,7 +109,18 @@
 	int k_OBJINFOMASK_OBJINFO         = 0xFFFF;
 
 	/**
-	 * The types 0 to 6 all fit in the three bits of k_OBJINFOMASK_OBJTYPE.
+	 * Largest value each object-info field can hold: its mask shifted down by its bitflow.
+	 * A larger value does not fit its field; when packed, its high bits spill into the next
+	 * field or are lost above bit 15.
+	 */
+	int k_OBJINFOMAX_OBJTYPE          = (k_OBJINFOMASK_OBJTYPE   >> k_OBJINFOBITFLOW_OBJTYPE);    // 0x0007
+	int k_OBJINFOMAX_OBJINDEX         = (k_OBJINFOMASK_OBJINDEX  >> k_OBJINFOBITFLOW_OBJINDEX);   // 0x1FFF
+	int k_OBJINFOMAX_OBJNPCMAP        = (k_OBJINFOMASK_OBJNPCMAP >> k_OBJINFOBITFLOW_OBJNPCMAP);  // 0x0007
+	int k_OBJINFOMAX_OBJNPCLOC        = (k_OBJINFOMASK_OBJNPCLOC >> k_OBJINFOBITFLOW_OBJNPCLOC);  // 0x0007
+
+	/**
+	 * The types 0 to 6 all fit in the three bits of k_OBJINFOMASK_OBJTYPE. k_OBJTYPE_COUNT must
+	 * stay at most k_OBJINFOMAX_OBJTYPE + 1, so 0x7 is the only type value still free.
 	 */
 	int k_OBJTYPE_NOTHING             = 0x0;          // 0000000 000
 	int k_OBJTYPE_MC                  = 0x1;          // 0000000 001
@@ -103,6 +129,10 @@
 	int k_OBJTYPE_ENEMYBUFF           = 0x4;          // 0000000 100
 	int k_OBJTYPE_DESTRUCTIBLE        = 0x5;          // 0000000 101
 	int k_OBJTYPE_TRANSFORMEDNPC      = 0x6;          // 0000000 110
+	/**
+	 * Number of object types, one past k_OBJTYPE_TRANSFORMEDNPC.
+	 */
+	int k_OBJTYPE_COUNT               = 0x7;
 
 	int k_NPC_ADDCOLLISION            = 0;
 	int k_NPC_REMOVECOLLISION         = 1;
